When a push token cannot be obtained, the login and sign-up screens are never told. If the token request fails, nothing reaches the registration listener. If the token comes back empty, the code waits for a key broadcast, and if that broadcast never arrives it waits forever. Asking twice while such a wait is pending leaks a receiver and can report twice. Each registration request should end in exactly one answer within a bounded time: the token, or null when none could be obtained. Deleting the instance should also stop any pending wait.

Today `getRegistrationId` asks `FirebaseInstanceId` for the instance id and attaches only a success listener, bound to the activity. A non-empty token goes straight to `listener.onFinishedRegistrationId`. An empty token calls `registerReceiver()`, which creates a `RegistrationReceiver` for "action_fcm_get_registrationkey" and then does nothing else. The only way that wait ends is a matching broadcast. `onReceive` reads "registration_key", calls the listener and unregisters.

That gives three ways for a caller to hang or be misled. First, if the task fails, no failure listener exists, so the `OnRegistrationListener` never hears anything. The comment above the call even admits this. Second, if the token is empty and the broadcast never comes, the receiver stays registered and the listener is never called. Third, `registerReceiver()` overwrites the `receiver` field without looking at it. A second empty-token result while the first wait is pending leaks the first receiver. When the broadcast then arrives, both receivers fire, the listener gets two callbacks, and both try to unregister the same field.

Login and the member-info activity both build an `FCMUtil` and call `getRegistrationId` with themselves as the activity. A flow that goes on only once the registration id arrives is left stuck in the first two cases. What I want is one rule: every request ends in exactly one call to `onFinishedRegistrationId`, with the token when there is one and null when there is not.

The cleanest way to get "exactly one" is to send every ending through a single private method, `deliverRegistrationId(String)`. It first tears down any pending wait by calling `unregisterReceiver()`, which also cancels the timeout, and only then calls the listener. Success with a token, the broadcast, the timeout and the failure listener all go through it. Tearing down before calling the listener matters. If a listener calls `getRegistrationId` again from inside its callback, the new request starts from a clean state instead of finding a stale receiver.

For the timeout I use a `Handler` on the main looper and one `Runnable` held in a final field. `registerReceiver()` posts it with `postDelayed` for a new constant, `REGISTRATION_KEY_TIMEOUT_MS`, of thirty seconds. When it runs, it logs and calls `deliverRegistrationId(null)`. I considered doing the timeout in an `AsyncTask`, as `unregisteration` already does its work. But waiting is not work that needs a background thread, and the broadcast, the Task callbacks and the timeout should all run on the main thread. The same `Handler` keeps that true without any locking. Keeping a single `Runnable` instance means `handler.removeCallbacks` can cancel it exactly.

`unregisterReceiver()` becomes the one teardown point. It always removes the pending timeout. It returns early when `receiver` is null, and it clears the field in a `finally`, so a receiver is never unregistered twice through this path. The try/catch stays, because the context can still refuse to unregister, and the comment there is rewritten, since "never registered or already removed" is now screened out before the call.

`registerReceiver()` gets a guard: if `receiver` is already set, a wait is in progress and it returns without registering another receiver or posting another timeout. For two back-to-back empty-token results, that means one receiver and one timeout. When the broadcast or the timeout comes, the shared listener gets one callback, not two. The listener is the same object for both requests, so one answer per wait is what callers can handle, and it is better than the duplicate and the leak.

`onReceive` gets one more check: it ignores the intent when `receiver != this`. A broadcast that was already queued for a receiver we have just torn down, for instance after a timeout, must not report again after null has been delivered. Otherwise it reads the extra and hands it to `deliverRegistrationId`, which replaces the old call-then-unregister pair. The comment there now says the timeout is cancelled as part of delivery.

For failures I chain `addOnFailureListener(activity, ...)` onto the `Task` returned by `addOnSuccessListener`, which returns that same `Task`. That needs an import of `OnFailureListener` next to `OnSuccessListener`, plus `Handler` and `Looper` for the timeout. I bind it to the activity just like the success listener, so both callbacks share one lifecycle. The failure path logs the exception message and delivers null. I am not inventing a new listener method for errors. Adding a method to `OnRegistrationListener` would break every anonymous implementation in the app, while null already fits the `String` parameter. The broadcast path could also produce null before, if the extra was missing. I document on the interface method that null means no token could be obtained.

`unregisteration` also calls `unregisterReceiver()` before starting its task. Any key still awaited belongs to the instance being deleted, so it would be stale. I stop the wait silently instead of reporting null, because the caller asked to unregister, not to register. The `AsyncTask` body and its IOException-only handling stay as they are.

Two concrete cases. Suppose the instance id task succeeds with an empty token and no broadcast ever arrives. Now: one receiver is registered and the listener is never called. After the change: thirty seconds later the runnable runs, the receiver is unregistered, and `onFinishedRegistrationId(null)` is called once. Suppose instead the task fails with an exception. Now: no listener call at all. After the change: the failure listener logs the message and the listener gets null. A plain non-empty token, such as "abc", is still handed over unchanged, so the normal path looks exactly as it did to callers.

The visible change for callers is that `onFinishedRegistrationId` can now be called with null in cases where it used to be silent. The two activities probably forward the id to the server or store it, and they still have to be checked so that null is treated as "no token" rather than sent on. That is the point of the request, so I accept it rather than hiding failures.

The class header comment, the comment above the `getInstanceId` call and the empty-token comment all describe the old unbounded, failure-blind behaviour, so each is corrected to mention the timeout, the null result and the pending wait being dropped on unregistration.

A test should pin down these cases: an empty token followed by the broadcast gives exactly one callback, with the extra's value, and no later null once the timeout would have elapsed. An empty token with no broadcast gives exactly one null after the timeout. A failed task gives one null. Two empty-token results in a row register one receiver and give one callback. A broadcast delivered after the timeout is ignored. Calling `unregisteration` during a wait produces no registration callback.

@@ -3,7 +3,9 @@
  * results through OnRegistrationListener. getRegistrationId passes a non-empty token straight to
  * the listener. For an empty token it registers a receiver for the
  * "action_fcm_get_registrationkey" broadcast, which delivers the key from the "registration_key"
- * extra. unregisteration runs deleteInstanceId on an AsyncTask and reports success or failure on
+ * extra. If no broadcast arrives within REGISTRATION_KEY_TIMEOUT_MS, or the token request fails,
+ * the listener gets null instead, so every request ends in exactly one callback. unregisteration
+ * drops any pending wait, runs deleteInstanceId on an AsyncTask and reports success or failure on
  * the main thread.
  */
 package com.melralia.goodlock.util;
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -26,21 +31,25 @@
 
 	private static String TAG = FCMUtil.class.getSimpleName();
 
+	// How long to wait for the key broadcast after an empty token before reporting null.
+	private static final long REGISTRATION_KEY_TIMEOUT_MS = 30 * 1000L;
+
 	class RegistrationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 
-			// Only the key broadcast is handled. After delivering the key, the receiver
-			// unregisters itself, so each registration yields at most one callback.
+			// A receiver that was already torn down (for example after a timeout) must not
+			// report a second time.
+			if (receiver != this) {
+				return;
+			}
+
+			// Only the key broadcast is handled. Delivering the key cancels the timeout and
+			// unregisters the receiver, so each wait yields exactly one callback.
 			if (action.equals("action_fcm_get_registrationkey")) {
 				String regKey = intent.getStringExtra("registration_key");
-
-				if (listener != null) {
-					listener.onFinishedRegistrationId(regKey);
-				}
-
-				unregisterReceiver();
+				deliverRegistrationId(regKey);
 			}
 		}
 	}
@@ -48,8 +57,18 @@
 	private Context context;
 	private RegistrationReceiver receiver;
 	private OnRegistrationListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable keyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "[Push] timed out waiting for registration key.");
+			deliverRegistrationId(null);
+		}
+	};
 
 	public interface OnRegistrationListener {
+		// gcmRegistrationId is null when no token could be obtained: the request failed or
+		// the key broadcast did not arrive in time.
 		void onFinishedRegistrationId(String gcmRegistrationId);
 
 		void onFinishedUnregistration(boolean isSuccess);
@@ -62,28 +81,50 @@
 
 
 	private void registerReceiver() {
+		if (receiver != null) {
+			// Already waiting for the key broadcast; that wait ends in one callback.
+			return;
+		}
+
 		receiver = new RegistrationReceiver();
 		IntentFilter filter = new IntentFilter("action_fcm_get_registrationkey");
 		// Not exported, so only broadcasts sent from within this app can reach it.
 		context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		handler.postDelayed(keyTimeoutRunnable, REGISTRATION_KEY_TIMEOUT_MS);
 	}
 
 	private void unregisterReceiver() {
+		handler.removeCallbacks(keyTimeoutRunnable);
+
+		if (receiver == null) {
+			return;
+		}
+
 		try {
-			// Fails with an exception when the receiver was never registered or was already
-			// removed; that exception is caught and logged.
+			// Can still fail if the context has already dropped the receiver; that exception
+			// is caught and logged.
 			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			receiver = null;
+		}
+	}
+
+	private void deliverRegistrationId(String registrationId) {
+		// Tear down any pending wait first, so a listener that asks again starts clean.
+		unregisterReceiver();
+
+		if (listener != null) {
+			listener.onFinishedRegistrationId(registrationId);
 		}
 	}
 
 	public void getRegistrationId(Activity activity) {
 		Logger.d(TAG, "getRegistrationId()");
 
-		// Binding the success listener to the activity ties it to that activity's lifecycle. No
-		// failure listener is attached, so a failed token request never reaches the
-		// OnRegistrationListener.
+		// Binding both listeners to the activity ties them to that activity's lifecycle. A failed
+		// token request is reported to the OnRegistrationListener as a null id.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
 			@Override
 			public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -92,13 +133,17 @@
 
 				if (TextUtils.isEmpty(newToken)) {
 					// An empty token is not reported; the code waits for the key broadcast
-					// instead.
+					// instead, for at most REGISTRATION_KEY_TIMEOUT_MS.
 					registerReceiver();
 				} else {
-					if (listener != null) {
-						listener.onFinishedRegistrationId(newToken);
-					}
+					deliverRegistrationId(newToken);
 				}
+			}
+		}).addOnFailureListener(activity, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Logger.d(TAG, "[Push] failed to get push token: " + e.getMessage());
+				deliverRegistrationId(null);
 			}
 		});
 	}
@@ -106,6 +151,10 @@
 
 	public void unregisteration(){
 		Logger.d(TAG, "[FCM] unregisteration()");
+
+		// A key still awaited for the instance being deleted would be stale, so stop waiting
+		// without reporting it.
+		unregisterReceiver();
 
 		AsyncTask<Void, Void, Boolean> unregistTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
